The piece tests cover sideways movement only halfway. A plain piece is checked against the left wall but never the right one. No test puts another piece beside a falling one to see whether it blocks a sideways move. No test checks that a piece moved before landing settles in its new column and not under the entry. The landing helper always activates the piece itself, so a test cannot steer a piece and then let it fall. Sideways moves are the main thing a player does, so these cases need direct tests.

The helper `land` does two jobs at once. It asserts that `activate()` succeeds, and then it calls `update(LEVEL)` until the piece stops, capped at 1000 updates so a piece that never lands cannot hang the test. Every landing in this class goes through it, which means every piece that lands in a test has never moved. It comes in at column 3 and lands in column 3. A test cannot activate a piece, move it left or right, and then let it fall, because calling `land` on an already activated piece would call `activate()` a second time. What that returns for a dropping piece is probably not `true`, so the assertion would fail.

I split the helper. A new `drop` takes over the capped update loop and its comment. `land` becomes `assertTrue(piece.activate())` followed by `drop(piece)`. Existing callers of `land` see no difference. A test that wants to steer a piece can now activate it itself, move it, and call `drop`.

The second gap is the walls. In `wallsStopMovingAndTurning` the plain piece walks from column 3 to column 0, and the test checks `getX()` after each move and then that `canMoveLeft()` is false. The right wall is only touched by the turning piece. A `while (turning.canMoveRight())` loop drives it there, and the test then asserts `getX()` is 7, but it never checks any step on the way and never checks that the walk stops at the right place for a plain piece. I extend the plain piece's walk. From column 0 it moves right one column at a time, with `canMoveRight()` true and `getX()` equal to 1, 2 and so on up to 7, and then `canMoveRight()` must be false. That mirrors the leftward loop, so both walls are pinned in the same way. It also relies on the same width the turning piece already shows, with column 7 as the last reachable column.

The third gap is other pieces in the way. The only test that sets a piece into a board cell by hand is `aRestingPieceUnderTheEntryBlocksActivation`. It builds a piece, marks it `LANDED` and sets it into cell (3, 8) in three lines. I need the same setup beside the entry as well, so I pull those three lines into a helper `rest(x, y)` that returns the resting piece. The existing test then calls `rest(3, 8)`. That is the same setup: a fresh piece from `newPiece(false)`, set to `LANDED`, placed with `board.setCell`. The later `board.setCell(3, 8, null)` still clears it.

The new neighbour test rests pieces at (2, 8) and (4, 8), the cells left and right of the entry cell. It activates a fresh piece and asserts that both `canMoveLeft()` and `canMoveRight()` are false and that the piece is still in column 3. Then it clears (4, 8) and checks that `canMoveRight()` becomes true and that `moveRight()` puts the piece in column 4. I deliberately do not check `canMoveLeft()` after that move. Whether a dropping piece leaves its own mark in the board cells it passes through is not something this class checks anywhere. Asserting it here would tie the test to a detail it is not about.

The fourth case is a steered piece landing. One piece is activated, moved left once and dropped. Under the present helpers this cannot be written at all. With `drop` it gives `getX()` 2, `getY()` 0, cell (2, 0) holding the piece and cell (3, 0) empty. The empty entry column is the point of the check, since a piece that moved on screen but settled in its old board cell would pass the other assertions. A second piece steered left the same way must stack on the first, at `getY()` 1 in cell (2, 1). A third piece that lands without moving must still reach the floor at y 0. That shows the entry column really stayed empty and nothing was left behind in column 3.

I place this test right after `aPieceLandsOnTheFloorAndOnAnotherPiece`, because it is the moved version of that case. The neighbour test goes right after `wallsStopMovingAndTurning`, since both are about what refuses a sideways move. I thought about folding the steered landing into the existing landing test. I decided against it because that test's board state, with pieces in (3, 0) and (3, 1), would hide whether a moved piece wrongly settled in column 3.

I also considered building the neighbour setup by landing real pieces next to the entry instead of calling `rest`. That would need pieces steered into columns 2 and 4 and then dropped all the way to the floor. They would rest at y 0, not next to the entry at y 8, so they would not test a block at the height where the new piece is. Setting `LANDED` pieces directly at row 8 is the same technique the existing activation test already trusts, so it is the least invented route.

Edge cases follow from the bounds in the loops. The rightward loop runs `x` from 1 to 7 inclusive, seven moves, and the final `assertFalse(piece.canMoveRight())` pins the wall at 7. The neighbour test never moves left, so it makes no claim about what happens when a move is refused beyond `getX()` staying 3. Nothing in the vanishing test or the turning part of the walls test changes. The `board` field is per test instance, so the resting pieces in the neighbour test cannot leak into other tests.

No check is loosened anywhere. `land` keeps its `assertTrue` on activation. The capped loop keeps the same 1000-update limit and the same `update(LEVEL)` call, only under a new name. The activation test keeps every assertion it had: the refusal, the `WAITING` state, the later `DROPPING` state and y of 8. What a reader gains is that the right wall, neighbouring pieces and the landing column of a moved piece are each pinned by a direct assertion rather than left to chance.

@@ -23,6 +23,10 @@
 
     private Piece land(Piece piece) {
         assertTrue(piece.activate());
+        return drop(piece);
+    }
+
+    private Piece drop(Piece piece) {
         // The loop is capped at 1000 updates so that a piece that never lands ends it instead of
         // hanging the test.
         for (int i = 0; i < 1000 && piece.update(LEVEL); i++) {
@@ -30,11 +34,16 @@
         return piece;
     }
 
+    private Piece rest(int x, int y) {
+        Piece resting = newPiece(false);
+        resting.setState(Piece.LANDED);
+        board.setCell(x, y, resting);
+        return resting;
+    }
+
     @Test
     public void aRestingPieceUnderTheEntryBlocksActivation() {
-        Piece resting = newPiece(false);
-        resting.setState(Piece.LANDED);
-        board.setCell(3, 8, resting);
+        rest(3, 8);
         Piece blocked = newPiece(false);
         // A landed piece in the entry cell (3, 8) refuses activation and leaves the piece waiting,
         // so it can activate once the cell is empty.
@@ -61,6 +70,31 @@
     }
 
     @Test
+    public void aMovedPieceLandsInItsNewColumn() {
+        Piece first = newPiece(false);
+        assertTrue(first.activate());
+        first.moveLeft();
+        drop(first);
+        assertEquals(2, first.getX());
+        assertEquals(0, first.getY());
+        assertSame(first, board.getCell(2, 0));
+        assertNull(board.getCell(3, 0));
+
+        // A second piece steered into the same column stacks on the first instead of the floor.
+        Piece second = newPiece(false);
+        assertTrue(second.activate());
+        second.moveLeft();
+        drop(second);
+        assertEquals(1, second.getY());
+        assertSame(second, board.getCell(2, 1));
+
+        // The entry column stays empty, so a piece that does not move still reaches the floor.
+        Piece third = land(newPiece(false));
+        assertEquals(0, third.getY());
+        assertSame(third, board.getCell(3, 0));
+    }
+
+    @Test
     public void wallsStopMovingAndTurning() {
         Piece piece = newPiece(false);
         piece.activate();
@@ -71,6 +105,13 @@
             assertEquals(x, piece.getX());
         }
         assertFalse(piece.canMoveLeft());
+        // Back from column 0, seven moves reach column 7 and an eighth is refused.
+        for (int x = 1; x <= 7; x++) {
+            assertTrue(piece.canMoveRight());
+            piece.moveRight();
+            assertEquals(x, piece.getX());
+        }
+        assertFalse(piece.canMoveRight());
 
         Piece turning = newPiece(true);
         turning.activate();
@@ -91,6 +132,24 @@
     }
 
     @Test
+    public void restingPiecesBesideTheEntryBlockSidewaysMoves() {
+        rest(2, 8);
+        rest(4, 8);
+        Piece piece = newPiece(false);
+        assertTrue(piece.activate());
+        // Landed pieces in (2, 8) and (4, 8) leave the piece no room either way, so it stays in
+        // column 3.
+        assertFalse(piece.canMoveLeft());
+        assertFalse(piece.canMoveRight());
+        assertEquals(3, piece.getX());
+
+        board.setCell(4, 8, null);
+        assertTrue(piece.canMoveRight());
+        piece.moveRight();
+        assertEquals(4, piece.getX());
+    }
+
+    @Test
     public void aMarkedPieceFlashesThenLeavesTheBoard() {
         Piece piece = land(newPiece(false));
         piece.setState(Piece.VANISHING);
